The Calendar tab test does everything inline: it switches tabs, waits for the asynchronous list, looks the list up three separate times, lays it out, and then reads each row's title and countdown in a loop. The next test for this tab would have to copy all of that. Opening the tab and reading what it shows should each be one reusable step. Every check should stay exactly as it is.

Today the single test in this class does its own plumbing between setting up the stand-in and asserting. It selects `R.id.nav_calendar` on the bottom navigation and waits with `Wait.until` until `R.id.calendarEventsRecyclerView` exists and has an adapter. That lambda calls `findViewById` twice, and a third lookup after it fetches the list again. The test then calls `Rows.layOut` and, further down, walks the adapter positions to build the "title countdown" strings. None of this is specific to the scenario under test. It is simply how you get at what the Calendar tab shows. It sits in the middle of the test, so the part that matters, the events written and the rows expected, is hard to see. It also means the next Calendar test, for example one about an empty calendar, would copy fifteen lines.

I want two private helpers next to `event`, since that is where this class already keeps its building blocks. `openCalendar(HomeActivity)` selects the tab, waits, lays the list out and returns it. `shownRows(RecyclerView)` returns the joined title and countdown of every row in adapter order. Inside the wait lambda I look the list up once into a local and test that one reference, not two separate `findViewById` calls. The local has its own name so it cannot clash with anything in scope. I considered a helper that also builds the whole activity. I keep `Robolectric.buildActivity(...).setup().get()` in the test because the test needs `home` itself for `shadowOf(home).getNextStartedActivity()`. A helper that hid the activity would only have to hand it back again.

The comments move with the code they explain. The note that events load asynchronously goes into `openCalendar`. The note that laying out creates the view holders goes there too. It now says that later `findViewHolderForAdapterPosition` calls rely on this, because the button click at position 0 still reads the holder directly in the test. `openCalendar` declares `throws Exception`, as the test method does, so it needs no assumptions about what `Wait.until` or `Rows.layOut` may throw.

Behaviour and checks stay the same. The expected list is still built in the test, with its month-boundary conditions. `assertEquals(expected, shownRows(list))` compares the same strings as before. Take a run on the 10th of a month. The old loop collected ["Today Today", "Tomorrow Tomorrow", "In three days 3 days"], and `shownRows` collects the same three entries in the same order. On the last day of a month, both yield ["Today Today"] alone, and `expected` matches that, as it did before. The assertions on the intent extras sent to CardEditor are untouched.

The only other thing that changes is that `shown` is no longer a local in the test. Nothing later in the test refers to it. `list` remains a local and is still used for the click on the first row.

@@ -52,6 +52,32 @@
                 + "\",\"nativeText\":" + nativeText + "}";
     }
 
+    /** Switches home to the Calendar tab and returns its list, laid out and ready to read. */
+    private static RecyclerView openCalendar(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_calendar);
+        // Events load asynchronously, so this waits until both the list and its adapter exist.
+        Wait.until(() -> {
+            RecyclerView candidate = home.findViewById(R.id.calendarEventsRecyclerView);
+            return candidate != null && candidate.getAdapter() != null;
+        });
+        RecyclerView list = home.findViewById(R.id.calendarEventsRecyclerView);
+        // Laying the list out creates the view holders that findViewHolderForAdapterPosition reads
+        // later.
+        Rows.layOut(list);
+        return list;
+    }
+
+    /** Reads every row of a laid-out list as its title and countdown, joined by a space. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.eventTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.eventCountdown)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void listsThisMonthsComingEventsOfCatalogCountriesSoonestFirst() throws Exception {
         LocalDate today = LocalDate.now();
@@ -69,14 +95,7 @@
         server = StandIn.serve(root);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_calendar);
-        // Events load asynchronously, so the test waits until both the list and its adapter exist.
-        Wait.until(() -> home.findViewById(R.id.calendarEventsRecyclerView) != null
-                && ((RecyclerView) home.findViewById(R.id.calendarEventsRecyclerView)).getAdapter() != null);
-        RecyclerView list = home.findViewById(R.id.calendarEventsRecyclerView);
-        // Laying the list out creates the view holders that findViewHolderForAdapterPosition reads
-        // below.
-        Rows.layOut(list);
+        RecyclerView list = openCalendar(home);
 
         List<String> expected = new ArrayList<>();
         expected.add("Today Today");
@@ -85,13 +104,7 @@
         // "3 days".
         if (today.plusDays(1).getMonth() == today.getMonth()) expected.add("Tomorrow Tomorrow");
         if (today.plusDays(3).getMonth() == today.getMonth()) expected.add("In three days 3 days");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.eventTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.eventCountdown)).getText());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownRows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCreateFestivalCard).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
